The transfer, QR and merchant-payment tests spell out the same screen steps again and again. Entering a password in the dialog, skipping the scanner's tutorial, opening the account's own QR codes, and reading or changing server state under the BankState lock are each written out in several tests. A change to any of these flows means finding every copy. The wrong-password path also skips the check that the confirmation screen was reached, which the other transfers make. Each shared step should exist once, and every transfer should confirm the screen before entering its password.

The file's tests walk the app through the same short sequences in several places. Pressing the tutorial's skip button when it shows appears in `openScanner` and again, word for word, in the test that scans from the transfer form. Typing into "editText" and pressing "OK" ends `confirmWithPassword`, the wrong-password part of the refusal test, and the merchant payment. Taking `BankState` from `AppDriver.server().state()` and working on it inside `synchronized (s)` is done in `balance` and again when the swiftpass order is opened. The two tests for the account's own codes both follow `logIn()` with `openScanner()`, "touchPanel" and "generateQrCard".

None of these copies is wrong today. The trouble is that they must stay in step. If the password dialog gets a different field id, or the tutorial is skipped another way, every copy needs the same fix. A copy that is missed makes only some tests break, and in a way that no longer looks like the flow it stands for.

The refusal test shows a second cost. Its last section retypes the amount, presses "confirmButton", and then clicks "checkBox", "confirmButton", types "Wrong2024x" and presses "OK". It does all of this by hand because `confirmWithPassword` was only ever called with the right password. Its own comment says this path does not assert the confirmation screen first, as `confirmWithPassword` does. So the one transfer that must be refused for a bad password is also the one that never checks it got past the form. If the retyped form stayed on `FundsTransferActivity`, the test would probably fail at a click or at the "Incorrect Password" check, and a failure at a click would not show which screen was open. `confirmWithPassword` puts `phone.screen()` into its assertion for exactly this reason. Routing the wrong password through it gives this path the same report and the same check. The test gains a check and loses none: "Incorrect Password" and the 25,000.00 balance are still asserted afterwards.

For the password dialog I give the last two steps a name of their own, `enterPassword`, instead of making `confirmWithPassword` take a flag. The merchant payment has no checkbox, so its flow is "confirmButton", then the password. A flag that switches off the checkbox and the activity assertion would make one helper stand for two screens. With a small `enterPassword`, `confirmWithPassword` is the assertion, the checkbox, the confirm button and then `enterPassword(password)`. The merchant test calls `enterPassword(BankState.SEED_PASSWORD)` after its own "confirmButton" click. Both keep exactly the steps they had.

The tutorial skip becomes `skipTutorial`. `openScanner` calls it after "Scan QR", and the scan-from-form test calls it after "scanButton". The comment about the tutorial not showing every time moves from the test to the helper, where it now explains both callers. The condition stays `phone.shows("skipButton")`, so a run where the tutorial does not appear still presses nothing.

For the own-codes screens I add `openMyCodes`, which runs `openScanner()`, "touchPanel" and "generateQrCard". The two tests then differ only in the button they press next, "receiveMoneyButton" or "payQrButton", and that button stays in the test. That keeps visible which of the two codes each test decodes. A helper that took the button id as an argument would hide the one step that tells the tests apart.

The lock pattern becomes `underLock`. It takes a `java.util.function.Function<BankState, T>`, fetches the state from `AppDriver.server()`, and applies the function inside `synchronized (s)`. I write the type fully qualified, as the file already does for `java.util.EnumMap` and `java.util.LinkedHashMap`, so no import is needed. `balance` becomes `underLock(s -> s.account(username).availableBalance)`. The swiftpass test gets its order number from `underLock` around the same `openPageOrder("MRC0002", "Kape Corner", new BigDecimal("180"), s.localNow())` call. The comment there says the order is opened under the same lock that `balance` takes, and that stays true, now because both go through one method. The `balance` comment about holding the lock also stays accurate.

A few details need checking. The lambda in `balance` reads `username`, a parameter that is never reassigned, so it is effectively final. In the swiftpass test the old local `s` goes away, so the lambda parameter `s` shadows nothing. `Account` is no longer named in `balance`, but I leave its import alone; an unused import still compiles, and the class is part of what the file deals with. Nesting `synchronized` is not a concern, because `underLock` takes the lock once and the functions passed to it take no other lock.

Here is what one input gives. For `balance(BankState.SEED_MOBILE)` right after the sender's 1,500 transfer, the present code returns the account's `availableBalance` read inside the lock, 23500.00 by the test's expectation. The new code reads the same field on the same object under the same lock and returns the same value. For the swiftpass order, the number returned is the `orderNumber` of the order opened for "Kape Corner" in both versions, and it is still appended after "swiftpass/" in the scanned link.

The wrong-password path is the one that behaves differently. Today, after "confirmButton" the test clicks "checkBox" without looking at the top activity. With the new code, `assertEquals(phone.screen(), ConfirmationActivity.class, phone.top().getClass())` runs first. When the form advances as it should, the steps that follow are the same clicks and the same "Wrong2024x" text as before. When it does not, the failure names the screen instead of surfacing later.

Nothing else in the tests changes. Every assertion on texts, activities and balances stays as it is, and each test still performs the same clicks in the same order. The only new check is the confirmation-screen assertion on the wrong-password path. Its comment in the refusal test is rewritten, because it would otherwise say that this path skips that check. The tests themselves pin this down: the refusal test now exercises `confirmWithPassword` with a wrong password, and the merchant and transfer tests both go through `enterPassword`.

@@ -139,15 +139,12 @@
         assertTrue(phone.screen(), phone.shows("Insufficient balance. The transfer of PHP 30,000.00 plus the fee of PHP 0.00 is more than your available balance."));
 
         // Only the amount is retyped, so the test relies on the account number and name still
-        // holding the earlier values; this path does not assert the confirmation screen first, as
-        // confirmWithPassword does.
+        // holding the earlier values; confirmWithPassword first checks that the form reached the
+        // confirmation screen, as the other transfers do.
         phone.click("OK");
         phone.type("amountInput", "100");
         phone.click("confirmButton");
-        phone.click("checkBox");
-        phone.click("confirmButton");
-        phone.type("editText", "Wrong2024x");
-        phone.click("OK");
+        confirmWithPassword("Wrong2024x");
         // Both refusals must leave the balance at 25,000.00: neither the over-limit transfer nor
         // the wrong password may debit anything.
         assertTrue(phone.screen(), phone.shows("Incorrect Password"));
@@ -177,9 +174,7 @@
         logIn();
         phone.click("fundsTransferMenu");
         phone.click("scanButton");
-        // The scanner's tutorial may not show every time, so its skip button is pressed only when
-        // it is on screen.
-        if (phone.shows("skipButton")) phone.click("skipButton");
+        skipTutorial();
 
         // With an empty amount the code sets none, so the form must leave the amount field empty
         // for the payer.
@@ -240,9 +235,7 @@
     @Test
     public void myReceiveMoneyCodePaysIntoMyAccountWithTheAmountSet() throws Exception {
         logIn();
-        openScanner();
-        phone.click("touchPanel");
-        phone.click("generateQrCard");
+        openMyCodes();
         phone.click("receiveMoneyButton");
 
         // In the template of the receive-money code, sub-field 04 must hold the seed account
@@ -264,9 +257,7 @@
     @Test
     public void myPayCodeCarriesMyAccount() throws Exception {
         logIn();
-        openScanner();
-        phone.click("touchPanel");
-        phone.click("generateQrCard");
+        openMyCodes();
         phone.click("payQrButton");
 
         String code = decode(phone.image("qrImage"));
@@ -289,8 +280,7 @@
         phone.click("confirmButton");
         assertEquals(ConfirmationActivity.class, phone.top().getClass());
         phone.click("confirmButton");
-        phone.type("editText", BankState.SEED_PASSWORD);
-        phone.click("OK");
+        enterPassword(BankState.SEED_PASSWORD);
 
         assertEquals(ResultActivity.class, phone.top().getClass());
         assertTrue(phone.screen(), phone.shows("Your payment to Sari-Sari Store was successful."));
@@ -302,11 +292,7 @@
         // The merchant's order is opened on the server before login, under the same BankState lock
         // that balance takes; its order number becomes the last path segment of the link scanned
         // next.
-        BankState s = AppDriver.server().state();
-        String order;
-        synchronized (s) {
-            order = s.transfers().openPageOrder("MRC0002", "Kape Corner", new BigDecimal("180"), s.localNow()).orderNumber;
-        }
+        String order = underLock(s -> s.transfers().openPageOrder("MRC0002", "Kape Corner", new BigDecimal("180"), s.localNow()).orderNumber);
         logIn();
         openScanner();
         // The scanned text is a link to the server's swiftpass page for the order, not a QR Ph
@@ -345,6 +331,11 @@
         assertEquals(phone.screen(), ConfirmationActivity.class, phone.top().getClass());
         phone.click("checkBox");
         phone.click("confirmButton");
+        enterPassword(password);
+    }
+
+    /** Types the password into the password dialog's field and presses OK. */
+    private void enterPassword(String password) {
         phone.type("editText", password);
         phone.click("OK");
     }
@@ -352,16 +343,35 @@
     /** Home's Scan QR menu, past the first-time tutorial. */
     private void openScanner() {
         phone.click("Scan QR");
+        skipTutorial();
+    }
+
+    /**
+     * Presses the scanner tutorial's skip button; the tutorial may not show every time, so the
+     * button is pressed only when it is on screen.
+     */
+    private void skipTutorial() {
         if (phone.shows("skipButton")) phone.click("skipButton");
+    }
+
+    /** From home to the screen that offers the account's own QR codes. */
+    private void openMyCodes() {
+        openScanner();
+        phone.click("touchPanel");
+        phone.click("generateQrCard");
     }
 
     private static BigDecimal balance(String username) {
         // Reads the balance on the server, not on the phone, holding the BankState lock so the
         // read does not overlap a change made under that lock.
+        return underLock(s -> s.account(username).availableBalance);
+    }
+
+    /** Runs work on the server's BankState while holding its lock, and returns the result. */
+    private static <T> T underLock(java.util.function.Function<BankState, T> work) {
         BankState s = AppDriver.server().state();
         synchronized (s) {
-            Account a = s.account(username);
-            return a.availableBalance;
+            return work.apply(s);
         }
     }
 
